When the system recreates this screen, for instance after a rotation or after the app is reclaimed in the background, the user's input is partly lost. The highlighted panel drops back to the layout's initial look, and the date row jumps to the time of recreation instead of what it showed. Someone halfway through the form has to notice and redo both.

The tapped panel, the date shown in the row and the time the picker opens with should all survive recreation. Tapping a panel must look exactly as it does today, and a first opening must not change.

The screen treats its own views as the only record of what the user has done. That is enough while one activity instance lives, but Android is free to destroy the instance and build another. onCreate receives a savedInstanceState bundle for exactly that case, and today it only hands it to super before setting up the views and listeners as if the screen were being opened for the first time.

Two things go missing. A panel's highlight is a background plus two text colors set from code, and the framework does not save any of those. The text of date2 is lost too, because a plain TextView does not put its text into the saved state unless it is told to. The check boxes are different: a CheckBox with an id saves its checked flag on its own, so the mutual exclusion that the click handler enforces comes back without help.

The date has a second side. initEndDateTime is computed in a field initializer, so each new instance formats a fresh time. The field's comment says it is both the text date2 starts with and the value the picker is opened with. After recreation both therefore move to the moment of recreation, although from the user's point of view the screen never closed.

Take a concrete run. The screen opens at 2024年05月01日 10:00, the user taps linear2, sets the date row to 2024年05月03日 18:30, and rotates the device at 10:07. With the present lines the new instance shows 2024年05月01日 10:07 in date2, the panels look as the layout draws them, and the picker is seeded with 10:07. With the new lines the second panel is highlighted again, date2 reads 2024年05月03日 18:30, and the picker is seeded with 2024年05月01日 10:00, as it was before the rotation.

A second run covers the quiet case. The user opens the screen at 10:00, touches nothing and rotates at 10:07. Today the date row silently changes to 10:07. Afterwards it still shows 10:00, and the panels keep the look the layout gives them, because the saved panel number is 0 and the restore step then leaves them alone.

To restore a highlight I first need to know which one is active, and nothing records that at present. Reading it back from the views would mean comparing background drawables or text colors, which is fragile. A small selectedPanel field is clearer: 1 to 3 for the panels, 0 while none has been tapped. I keep 0 separate from 1 because I don't want to assume which panel, if any, the layout draws as chosen at the start.

Restoring also needs a way to apply a highlight without a tap, and today that code exists only inside the click switch, spelled out three times. Each branch colors its own panel and then resets the other two, so the restore path would become a fourth copy. I could fake a click on the saved panel with performClick, but that ties restoring to the listener and to whatever a tap may do later. I prefer one selectPanel method that both the taps and the restore step call, with showPanel drawing a single panel as selected or not.

Moving that code must not alter what a tap looks like. In each branch the tapped panel gets the meilin fill with white text, and the other two end with meilin text on textview_border_meilin. showPanel produces the same two outcomes. The existing branches also set a white background color just before the bordered drawable, and the comment there already says that the drawable replaces it. The white step has no lasting effect, so I leave it out of the shared method. The order in which the panels are painted differs slightly between branches, but all of it happens within one click, before the next drawing pass.

I save the panel as a plain number and not as its view id. Resource ids are assigned at build time, while a small number that matches linear1, linear2 and linear3 means the same thing in any build. It also keeps the comparison in selectPanel easy to read.

For the dates I store two strings: the text date2 is showing and the value of initEndDateTime. Storing only the first would fix the visible row but leave the picker opening at a newer time than before. Seeding the picker from the restored row text is tempting, but the comment in the date1 branch says outright that the seed is initEndDateTime and not the current text. Changing that would be a separate decision about how the picker behaves, so it keeps its present rule.

The timing inside onCreate matters. The restore step runs after the views have been looked up and the listeners registered, so date2 and the panels are available and the fresh default is overwritten by the saved value. I considered overriding onRestoreInstanceState instead, which would avoid the null test, but keeping it in onCreate puts the whole initial state of the screen in one place. A null bundle means a first opening, and in that case nothing new runs at all.

Saving calls super first, so the framework's own handling of the check boxes is preserved. The three entries are always written together, so a bundle produced by this screen holds all of them and the restore step needs no fallback for single missing keys. If the picker dialog happens to be open when the activity goes away, I don't try to reopen it. Only what the row shows at that moment is kept.

Some comments stop being true and have to follow. The header says no state is kept beyond what the views show, which will be wrong, and the comment on initEndDateTime should say that a recreated activity takes over the earlier value. The remark about the white color and the drawable goes away together with the lines it explains, and the description of the two looks moves to showPanel.

A test should open the screen, tap each panel in turn, recreate the activity and check the background and both text colors of all three panels. It should also put a different text in date2 and confirm that it survives, that a second recreation still keeps it, and that an untouched screen retains its original time. Whether the manifest already handles some configuration changes itself still has to be checked. If rotation is covered there, the background case is the one to exercise, by having the system discard the activity and then returning to it.

@@ -2,7 +2,8 @@
  * Shows a form with a two-way check box choice, three selectable option panels and a date-time
  * row, all wired to one click handler. The two check boxes are kept mutually exclusive. Tapping a
  * panel highlights it and resets the other two. Tapping the date row opens a picker seeded with
- * the time the activity was created. No state is kept beyond what the views themselves show.
+ * the time the activity was created. The highlighted panel, the date shown and the time the
+ * picker opens with are saved as instance state, so they survive the activity being recreated.
  */
 package com.sellenex.wuye;
 
@@ -23,6 +24,10 @@
 
 public class Cook extends Activity implements View.OnClickListener{
 
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_DATE_TEXT = "date_text";
+	private static final String STATE_INIT_DATE = "init_date";
+
 	/**
 	 * Captured when the activity instance is created, not when the picker opens, so the default
 	 * time does not move forward while the screen stays open.
@@ -31,7 +36,7 @@
 	SimpleDateFormat  formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	/**
 	 * Formatted with the pattern above. It is the text date2 starts with and the value the picker
-	 * is opened with.
+	 * is opened with. A recreated activity takes over the value of the instance it replaces.
 	 */
 	private String initEndDateTime = formatter.format(curDate); //初始化结束时间
 	
@@ -41,12 +46,21 @@
 	private CheckBox check1,check2;
 	private LinearLayout linear1,linear2,linear3;
 	private TextView top1,top2,top3,bo1,bo2,bo3;
+	/**
+	 * Number of the highlighted panel, 1 to 3, or 0 while none has been tapped and the panels
+	 * still look the way the layout draws them.
+	 */
+	private int selectedPanel = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meilin_cook);
 		initView();
 		initListerner();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -73,6 +87,27 @@
 		
 	}
 
+	/**
+	 * The framework keeps the check boxes itself, but not the panel colors or the text of date2.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, selectedPanel);
+		outState.putString(STATE_DATE_TEXT, date2.getText().toString());
+		outState.putString(STATE_INIT_DATE, initEndDateTime);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		initEndDateTime = savedInstanceState.getString(STATE_INIT_DATE);
+		date2.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		int panel = savedInstanceState.getInt(STATE_PANEL);
+		// Without a tap the panels stay as the layout draws them.
+		if (panel != 0) {
+			selectPanel(panel);
+		}
+	}
+
 	private void initListerner() {
 		back.setOnClickListener(this);
 		check1.setOnClickListener(this);
@@ -81,6 +116,36 @@
 		linear2.setOnClickListener(this);
 		linear3.setOnClickListener(this);
 		date1.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights one of the three panels and resets the other two.
+	 *
+	 * @param panel 1 to 3, as in the names of the panel views
+	 */
+	private void selectPanel(int panel) {
+		selectedPanel = panel;
+		showPanel(linear1, top1, bo1, panel == 1);
+		showPanel(linear2, top2, bo2, panel == 2);
+		showPanel(linear3, top3, bo3, panel == 3);
+	}
+
+	/**
+	 * A selected panel gets the meilin fill with white text; any other gets meilin text on the
+	 * bordered drawable.
+	 */
+	private void showPanel(LinearLayout panel, TextView top, TextView bo, boolean selected) {
+		int meilin = getResources().getColor(R.color.meilin);
+		if (selected) {
+			int white = getResources().getColor(R.color.white);
+			panel.setBackgroundColor(meilin);//背景色
+			top.setTextColor(white);
+			bo.setTextColor(white);
+		} else {
+			panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
+			top.setTextColor(meilin);
+			bo.setTextColor(meilin);
+		}
 	}
 
 	/**
@@ -103,56 +168,14 @@
 			check2.setChecked(true);
 			check1.setChecked(false);
 			break;
-		// The tapped panel gets the meilin fill with white text; the other two get meilin text on
-		// the bordered drawable. The linear2 and linear3 branches follow the same pattern.
 		case R.id.linear1:
-			linear1.setBackgroundColor(getResources().getColor(R.color.meilin));//背景色
-			top1.setTextColor(getResources().getColor(R.color.white));
-			bo1.setTextColor(getResources().getColor(R.color.white));
-			
-			linear2.setBackgroundColor(getResources().getColor(R.color.white));
-			// The drawable replaces the white color set on the line above, so the panel ends up
-			// with the bordered background.
-			linear2.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top2.setTextColor(getResources().getColor(R.color.meilin));
-			bo2.setTextColor(getResources().getColor(R.color.meilin));
-			
-			linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			linear3.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top3.setTextColor(getResources().getColor(R.color.meilin));
-			bo3.setTextColor(getResources().getColor(R.color.meilin));
+			selectPanel(1);
 			break;
 		case R.id.linear2:
-			linear2.setBackgroundColor(getResources().getColor(R.color.meilin));
-			top2.setTextColor(getResources().getColor(R.color.white));
-			bo2.setTextColor(getResources().getColor(R.color.white));
-			
-			linear3.setBackgroundColor(getResources().getColor(R.color.white));
-			linear3.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top3.setTextColor(getResources().getColor(R.color.meilin));
-			bo3.setTextColor(getResources().getColor(R.color.meilin));
-			
-			linear1.setBackgroundColor(getResources().getColor(R.color.white));
-			linear1.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top1.setTextColor(getResources().getColor(R.color.meilin));
-			bo1.setTextColor(getResources().getColor(R.color.meilin));
-			
+			selectPanel(2);
 			break;
 		case R.id.linear3:
-			linear3.setBackgroundColor(getResources().getColor(R.color.meilin));
-			top3.setTextColor(getResources().getColor(R.color.white));
-			bo3.setTextColor(getResources().getColor(R.color.white));
-			
-			linear1.setBackgroundColor(getResources().getColor(R.color.white));
-			linear1.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top1.setTextColor(getResources().getColor(R.color.meilin));
-			bo1.setTextColor(getResources().getColor(R.color.meilin));
-			
-			linear2.setBackgroundColor(getResources().getColor(R.color.white));
-			linear2.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_border_meilin));
-			top2.setTextColor(getResources().getColor(R.color.meilin));
-			bo2.setTextColor(getResources().getColor(R.color.meilin));
-			
+			selectPanel(3);
 			break;
 		case R.id.date1:
 			// A new dialog helper is made on each tap and always seeded with initEndDateTime, not
